The onboarding intro tells the user how many questions to expect. When no question count is stored, it announces 0 questions, which is wrong and confusing. The description should be shown only when there is a real count to state, without shifting the rest of the screen. If the count becomes available while the user is away, the description should appear when they return.

The description block reads the stored list through PreferencesUtils.getAspenMilesAmount, finds the item whose step is 1 and takes its questionCount. If the list, its items or that entry is missing, the elvis operator turns the absent value into 0. The block then replaces "{{value}}" with that 0 and assigns the text unconditionally. The fallback is harmless as a number, but the text presents "we do not know" as a fact about the questionnaire. The block also belongs to the view setup, while onResume does nothing for the description, so a count stored while the screen is paused is not picked up on return.

I want to keep the lookup as it is and make the display depend on its result. A count above zero sets the text and makes tvDesc visible; anything else hides it. Comparing with zero, rather than checking only for a missing entry, also covers a stored step-1 set whose questionCount is itself 0, because that sentence would be just as useless. An alternative is a different wording without a number, but that needs a new localized string, and I cannot assume one exists under any key.

For hiding, I choose View.INVISIBLE over View.GONE. Other views in the layout may be positioned relative to tvDesc, and GONE could move them, whereas INVISIBLE keeps its space. That matters more once the description can appear later, since the screen should not jump when it does. The visible branch has to set View.VISIBLE explicitly, otherwise a description hidden on one resume would stay hidden on the next.

The lookup moves into its own function, updateDescription, which onResume calls before the screen is reported to analytics. A resume also follows the creation of the view, so the first display is covered and a second call from the view setup would only read the preferences twice. The cost is one read of the stored list per resume, which should be small. The tracking call keeps its arguments and still runs on every resume. The existing safe calls on context and binding remain, so the function does nothing if either is null.

With a step-1 questionCount of 8, the present code puts "8" in place of "{{value}}", and the new code shows the same text. With no stored list, the present code shows the sentence with "0", while the new code leaves tvDesc invisible. If that list is then stored with a count of 8 while the fragment is paused, the next resume fills in "8" and shows the view. A test should pin down these three cases, plus a list that has items but none with step 1, and a step-1 entry whose count is 0. Both of the latter should end with tvDesc invisible.

@@ -62,17 +62,28 @@
                 }
             }
         }
+    }
 
+    private fun updateDescription() {
         // For example, if the step-1 set has questionCount 8, "{{value}}" becomes "8". If the
-        // stored list, its items or a step-1 entry is missing, the text shows 0.
+        // stored list, its items or a step-1 entry is missing, the count is 0 and the description
+        // is hidden, because there is no number worth stating.
         context?.let { context ->
             val questionSetList = PreferencesUtils.getAspenMilesAmount(context, gson)
             val personalInfoQuestionSet = questionSetList?.content?.items?.find {
                 it.step == 1
             }
             val numberOfQuestions = personalInfoQuestionSet?.questionCount ?: 0
-            binding?.tvDesc?.text = LocalizedStrings.getString("questionnaire_landing_desc")
-                .replace("{{value}}", "$numberOfQuestions")
+            binding?.tvDesc?.run {
+                if (numberOfQuestions > 0) {
+                    text = LocalizedStrings.getString("questionnaire_landing_desc")
+                        .replace("{{value}}", "$numberOfQuestions")
+                    visibility = View.VISIBLE
+                } else {
+                    // Invisible rather than gone, so that the views around it keep their place.
+                    visibility = View.INVISIBLE
+                }
+            }
         }
     }
 
@@ -118,6 +129,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The stored question set can change while this screen is paused, so the count is read
+        // again on every resume. This also covers the first display.
+        updateDescription()
+
         // This is sent on every resume, so returning from a later screen counts as another view.
         AnalyticsExtensions.trackScreen("AM/APP/WELLNESS/ONBOARDING/QUESTIONNAIRE_QUESTION/INTRODUCTION",
             "WELLNESS")
